An expiring-offer reminder is lost for good if the listing lookup hits an SQL error while its task runs. The error is logged, the task still reports success, and nothing tries again, so the user never hears that a saved job is about to close. A failed lookup should be attempted again later, at most three more times per reminder, even if the app process has gone away in between. After that the reminder is dropped, as it is today. Disabled notifications, unknown tags and listings that are missing or no longer favourites must still finish without a retry.

Each reminder gets exactly one chance today. onRunTask matches the tag's prefix, hands over to notifyExpiringOffer, and returns GcmNetworkManager.RESULT_SUCCESS whatever happened there. The comment above the return says so outright: success also covers the case of failing on SQL. Inside notifyExpiringOffer the SQLException is caught and logged, and since the method is void, the caller cannot tell a failed lookup from a listing that simply needs no notification.

Those two outcomes deserve different treatment. A listing that is null or no longer an active favourite is a final answer, and running the task again would be pointless. An SQL failure is no answer at all: the database could not say whether the user still wants this reminder. Reporting success there tells the scheduler that the work is done, and the user misses the one message that the feature exists to deliver.

GcmNetworkManager already has the right signal for this. RESULT_RESCHEDULE asks it to run the same task again with back-off, under the same tag, so I need no new task and no new schedule. The alternative of looping over the lookup inside notifyExpiringOffer is weaker, because a locked or otherwise troubled database is probably still troubled a few milliseconds later, and sleeping in the task would hold a worker thread. Scheduling a fresh task myself would duplicate work that ExpiringOfferPeriod does when it builds its tasks for this service.

Returning RESULT_RESCHEDULE without a limit would be wrong, though. If the database is permanently broken, the task would keep coming back, and a reminder about one remaining day is worthless once that day has passed. So I want a cap, and three retries after the first run seems reasonable: enough to ride out a passing problem, and few enough that the attempts end soon. I rely on the default back-off starting short, which is probably the case but should be checked against how the tasks are built.

The cap needs a count that survives between runs. A field on the service is no good, since the service can be destroyed once its tasks finish, and a static map disappears with the process. TaskParams carries the tag but no attempt number that I can use. I therefore keep a small private SharedPreferences file keyed by the tag. Writing the count to the app's own database would be self-defeating, as that is precisely the thing that has just failed.

The values for the tag oneDay:1234 show the difference. At present an SQLException on its lookup leads to one log entry and RESULT_SUCCESS, and the reminder is gone. With the new code the first failure finds a count of 0, stores 1 and returns RESULT_RESCHEDULE. The second and third failures store 2 and 3 and do the same. The fourth finds 3, which is no longer below the limit, so the entry is removed and RESULT_SUCCESS comes back. If instead the second run reads the database normally and the listing is an active favourite, the notification is shown, the stored 1 is removed and the task finishes.

notifyExpiringOffer therefore has to report something, and a boolean is enough: false only from the catch block, true everywhere else. An empty id after stripTagPrefix counts as finished, because another run would see the same tag. A retry cannot produce a second notification either, since the SQLException comes from the lookup, which precedes showNotification. Each retry also goes through isEnabled and the favourite check again, so a user who switches the reminders off or drops the listing in the meantime is left alone.

Storing the count needs some care. I use commit() and let its result decide whether to retry: if the number cannot be written to disk, the task finishes as it does today. That gives up a retry when storage is full, but the opposite choice risks retries that nobody counts after a process restart. The write happens in onRunTask, which GcmTaskService calls off the main thread, so blocking briefly is acceptable. Removing an entry can use apply(), because the worst that a lost removal causes is fewer retries later.

Tasks with different tags may run side by side. As every tag has its own key and each editor touches only that key, they do not disturb each other's counts. Using the whole tag rather than the bare server id also keeps oneDay:1234 and threeDays:1234 apart, so trouble with the earlier reminder does not eat into the retries of the later one.

onInitializeTasks is the other place to touch. It runs when the stored tasks were dropped, so any counts left from them belong to runs that will never happen, and I clear them before reschedule() builds the new schedule. One leftover remains: SCExpiringOfferTaskScheduler can call cancelAllTasks while a retry is pending, and that leaves a count behind. If the same tag is scheduled again it starts with fewer retries, but its first run is unaffected and the entry goes away when that task finishes, so I accept this.

Tests should pin down the sequence of results for a lookup that always throws: three times RESULT_RESCHEDULE, then RESULT_SUCCESS with no entry left for the tag. Another should fail once and then succeed, expecting a single notification and a cleared count. Further cases should confirm RESULT_SUCCESS on the first run for a missing listing, an inactive favourite, an unknown prefix and switched-off notifications, and that onInitializeTasks empties the counts. The comment that promises success in every case becomes false, so it has to be reworded along with the class description.

@@ -2,10 +2,13 @@
  * Runs the expiring-offer tasks that GcmNetworkManager fires. Each task tag carries a period
  * prefix and a listing server id. onRunTask picks the period, and notifyExpiringOffer looks the
  * listing up for the stored country; if it is still an active favourite, a notification is shown.
+ * A lookup that fails on SQL is retried by GcmNetworkManager a limited number of times; the
+ * retries used so far are kept per tag in a private preferences file.
  * onInitializeTasks rebuilds the schedule from the favourites.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class SCExpiringOfferGcmTaskService extends SCGcmTaskService {
+
+    // Kept apart from the database, since a failing database is what makes a retry necessary.
+    private static final String LOOKUP_RETRIES_PREFERENCES = "expiring_offer_lookup_retries";
+
+    // Retries after the first run. The reminder is tied to a date, so it must not be retried forever.
+    private static final int MAX_LOOKUP_RETRIES = 3;
 
     @Inject
     SCRescheduleExpiringOfferAfterUpdateTask rescheduleExpiringOfferAfterUpdateTask;
@@ -55,6 +64,8 @@
     public void onInitializeTasks() {
         // GcmNetworkManager calls this when its stored tasks were dropped, such as after an app
         // update; reschedule() rebuilds them asynchronously.
+        // The retry counts belong to the dropped tasks, so the rebuilt ones start from zero.
+        getLookupRetries().edit().clear().apply();
         rescheduleExpiringOfferAfterUpdateTask.reschedule();
     }
 
@@ -62,21 +73,30 @@
     public int onRunTask(TaskParams taskParams) {
         String tag = taskParams.getTag();
         Timber.d("%s running task: %s", "Expiring offer notification: ", tag);
+        boolean finished = true;
         if (isEnabled()) {
             // Prefixes match the tags built in SCExpiringOfferTaskScheduler.cancelListing, e.g.
             // oneDay:1234 for server id 1234; any other tag is ignored.
             if (tag.startsWith("oneDay:")) {
-                notifyExpiringOffer(tag, ExpiringOfferPeriod.ONE_DAY);
+                finished = notifyExpiringOffer(tag, ExpiringOfferPeriod.ONE_DAY);
             } else if (tag.startsWith("threeDays:")) {
-                notifyExpiringOffer(tag, ExpiringOfferPeriod.THREE_DAYS);
+                finished = notifyExpiringOffer(tag, ExpiringOfferPeriod.THREE_DAYS);
             }
         }
-        // Success is returned in every case, even when disabled, unmatched or failing on SQL, so
-        // GcmNetworkManager does not retry the task.
+        if (!finished && registerLookupRetry(tag)) {
+            // GcmNetworkManager runs the task again with back-off, under the same tag.
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        // Success is returned in every other case, even when disabled, unmatched or out of
+        // retries, so GcmNetworkManager does not run the task again.
+        getLookupRetries().edit().remove(tag).apply();
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
-    private void notifyExpiringOffer(String tag, @NonNull ExpiringOfferPeriod expiringOfferPeriod) {
+    /**
+     * Returns false only when the listing lookup failed, so that another run may still succeed.
+     */
+    private boolean notifyExpiringOffer(String tag, @NonNull ExpiringOfferPeriod expiringOfferPeriod) {
         String listingId = expiringOfferPeriod.stripTagPrefix(tag);
         if (!TextUtils.isEmpty(listingId)) {
             try {
@@ -94,8 +114,28 @@
             } catch (SQLException exception) {
                 Timber.e("%s SQL exception when trying to query for listing with ID: %s, country: %s \n %s",
                         "Expiring offer notification: ", listingId, preferencesRepository.getCountry(), exception.getLocalizedMessage());
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Counts one more retry for the tag. Returns false when none is left or the count could not be
+     * stored, as an uncounted retry could repeat without end.
+     */
+    private boolean registerLookupRetry(String tag) {
+        SharedPreferences lookupRetries = getLookupRetries();
+        int usedRetries = lookupRetries.getInt(tag, 0);
+        if (usedRetries >= MAX_LOOKUP_RETRIES) {
+            return false;
+        }
+        // commit() and not apply(): the process may be gone before the next run reads the count.
+        return lookupRetries.edit().putInt(tag, usedRetries + 1).commit();
+    }
+
+    private SharedPreferences getLookupRetries() {
+        return getSharedPreferences(LOOKUP_RETRIES_PREFERENCES, MODE_PRIVATE);
     }
 
     private boolean isEnabled() {
